When the tracker cannot proceed, it opens one of two system dialogs: the location-settings dialog or the Play services connection resolution. The user's answer goes back to the hosting activity, and the tracker never hears it. If the user turns location on, no updates start. The dialog guard stays set. A failed connection is not retried. Callers also cannot ask whether the location settings are currently met. Activities need one way to pass those results back, so that accepting a dialog resumes tracking and declining leaves a state callers can check.

Today the tracker starts two kinds of dialogs and then forgets about them. In onResult, a RESOLUTION_REQUIRED status sets isDialogAlreadyShowing to true and calls startResolutionForResult on the context cast to Activity, with REQUEST_CHECK_SETTINGS, which is 1. In onConnectionFailed, a result with a resolution sets mResolvingError to true and starts that resolution with REQUEST_RESOLVE_ERROR, which is 1001. In both cases the outcome is delivered to the activity's own result handling, and nothing in the tracker is written to receive it. The comments already say so: the settings flag "stays true until a factory call or checkPremission resets it", and after a connection resolution "the client is not reconnected here".

The practical effect shows up in the settings path. Say a screen obtains the tracker with gps true. The settings check comes back with RESOLUTION_REQUIRED, so the dialog opens and isDialogAlreadyShowing becomes true. The user taps OK, and the system turns on high-accuracy location. The tracker still has no subscription to fused updates, because only a SUCCESS result calls startLocationUpdates, and the SUCCESS result never arrived. getLatitude and getLongitude keep returning 0, and getLocation stays null, until the caller happens to call checkPremission again. The guard flag also still reads true. So if a screen calls checkPremission(true) at that point, a later RESOLUTION_REQUIRED result is silently suppressed.

The connection path has a similar problem. Once mResolvingError is true, onConnectionFailed ignores every further failure, and only onConnected clears the flag. If the user fixes Play services in the resolution screen, nothing calls connect again, so onConnected never runs and the flag never clears. The client just sits disconnected.

There is a smaller gap as well. The outcome of the settings check is visible only in log lines. canGetLocation returns true in every state. Callers use it as a gate before reading coordinates, so I leave it as it is. That means there is currently no way to tell "settings are on and a fix is coming" apart from "the user refused the dialog".

I want the tracker to own the follow-up to both dialogs. The hosting activity should only have to forward the request code and the result code. The tracker will look at the request code, act on it if it is one of its own two, and return true. For any other code it returns false, so the activity can keep handling its own results. This keeps the 1 versus 1001 distinction inside the class. REQUEST_RESOLVE_ERROR is private and REQUEST_CHECK_SETTINGS is protected, so activities in other packages could not compare against them directly anyway.

For REQUEST_CHECK_SETTINGS, the dialog has closed whatever the user chose, so isDialogAlreadyShowing goes back to false. If the result is Activity.RESULT_OK, the tracker records that the settings are satisfied and calls startLocationUpdates. That method already does the right thing in each state. When the client is connected and fine or coarse permission is held, it subscribes this object to fused updates. When the client is not connected, it reruns the settings check, and a SUCCESS result from that check calls back into startLocationUpdates. For any other result code, the tracker records that the settings are not satisfied and starts nothing.

I considered calling checkLocationSettings again instead of startLocationUpdates after RESULT_OK. That would cost another round trip to confirm what the dialog has just reported. startLocationUpdates already falls back to the check when the client is not connected, so it is the better fit.

For REQUEST_RESOLVE_ERROR, mResolvingError goes back to false whatever the result, so a later failure can be resolved again. This follows the same rule onConnected uses. If the result is RESULT_OK and the client is neither connecting nor connected, the tracker calls connect. If mLocationSettingsRequest has already been built, it also reruns checkLocationSettings. The earlier check was queued on a client whose connection then failed, so its result most likely ended in a status code that the switch ignores. Running the check again lets a SUCCESS result start updates once the new connection is up. When the settings request has never been built, the first build happened without GPS permission. I skip the check in that case, because passing a null request would fail, and the permission flow is the activity's job.

The satisfied state is a static field next to the other static flags. The location settings belong to the device, not to one tracker instance. The factories already treat isDialogAlreadyShowing and mRequestingLocationUpdates the same way. onResult writes this field: true on SUCCESS, false on RESOLUTION_REQUIRED, and false on SETTINGS_CHANGE_UNAVAILABLE. Status codes the switch does not handle leave it unchanged. A getter exposes it. I deliberately leave canGetLocation alone, because callers branch on it and today they always enter that branch. If canGetLocation started returning false, those callers would stop reading coordinates, which is a behaviour change nobody asked for.

Several comments become false and need updating. The isDialogAlreadyShowing comment lists the places that reset the flag, and the forwarded settings result is now one of them. The comment in the RESOLUTION_REQUIRED branch repeats that list. The mResolvingError comment says onConnected clears the flag. The onConnectionFailed comment says the client is not reconnected; that is still true inside that method, but it should point to where reconnection now happens. The REQUEST_CHECK_SETTINGS comment should say the activity can hand the result back.

Here is a concrete example. An activity receives request code 1 with RESULT_OK while the client is connected and fine location permission is granted. Today the activity either ignores that result or has to know to call checkPremission(false) itself; until then, latitude stays 0 and isDialogAlreadyShowing stays true. With the new handler, the call returns true, the flag is false, and the satisfied getter reports true. A requestLocationUpdates call is made, so the next onLocationChanged fills in latitude and longitude. For a second example, request code 1001 with RESULT_OK on a disconnected client: today mResolvingError stays true and the client stays down. With the handler, the flag is false, connect is called, and the settings check is queued again. Any other code, for example a screen's own code such as 5, returns false and changes nothing.

There are some edge cases. If the settings result comes back while the client has been disconnected by disConnectAPIClient, startLocationUpdates takes its not-connected branch and queues a settings check on that disconnected client, so nothing starts until the client is reconnected. That is acceptable, because the screen chose to disconnect. If permission was revoked meanwhile, startLocationUpdates does nothing when connected, as before. The handler reads the static mGoogleApiClient, and that field is only assigned inside buildGoogleApiClient. The handler is an instance method, though, and the factories, which build the client, are the only place in this class that creates an instance. Even so, I guard the 1001 branch against a null client, because it dereferences the client directly.

A test should pin down several things. Request code 1 with RESULT_OK clears the dialog flag, marks the settings satisfied, and leads to a location update request. Request code 1 with a cancelled result clears the flag, marks the settings unsatisfied, and starts nothing. Request code 1001 clears mResolvingError and calls connect only when the client is neither connecting nor connected. An unrelated request code returns false and leaves every flag as it was. onResult should flip the satisfied state for each of the three handled status codes.

Nothing else changes for existing callers. The factories, checkPremission, connectAPIClient, disConnectAPIClient, the getters, and canGetLocation keep their signatures and results. Activities that never forward their results behave exactly as they do now. The only difference for them is that the satisfied state is now recorded and can be read.

@@ -57,10 +57,18 @@
 
     /**
      * Set true just before the settings dialog is launched. It is put back to false by the
-     * three-argument factory, by the two-argument factory on first creation, or by
-     * checkPremission(false).
+     * three-argument factory, by the two-argument factory on first creation, by
+     * checkPremission(false), or when the activity forwards the dialog's result to
+     * handleActivityResult.
      */
     public static boolean isDialogAlreadyShowing = false;
+
+    /**
+     * Outcome of the latest settings check or settings dialog: true after a SUCCESS result or an
+     * accepted dialog, false after RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE or a declined
+     * dialog. Shared like the other flags, since the settings belong to the device.
+     */
+    private static boolean mLocationSettingsSatisfied = false;
 
     /**
      * Boxed flag that onResult unboxes, so a factory call must have set it before a
@@ -79,8 +87,9 @@
      */
     protected static boolean mRequestingLocationUpdates;
     /**
-     * Request code sent with the settings dialog, so the hosting activity can tell its result
-     * apart from REQUEST_RESOLVE_ERROR (1001).
+     * Request code sent with the settings dialog, so its result can be told apart from
+     * REQUEST_RESOLVE_ERROR (1001). The hosting activity can pass either result to
+     * handleActivityResult instead of comparing the codes itself.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     /**
@@ -117,7 +126,8 @@
     protected float speed;
     protected String gpsAltitude;
     /**
-     * True while a connection resolution is pending or none exists; onConnected clears it.
+     * True while a connection resolution is pending or none exists; onConnected clears it, and so
+     * does handleActivityResult when the resolution's outcome is forwarded.
      */
     private boolean mResolvingError = false;
 
@@ -407,6 +417,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i(TAG, "All location settings are satisfied.");
+                mLocationSettingsSatisfied = true;
                 // Settings are met, so updates begin; startLocationUpdates checks connection and
                 // permission again.
                 startLocationUpdates();
@@ -415,14 +426,15 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings " + isGpsNeed + " " + isDialogAlreadyShowing);
+                mLocationSettingsSatisfied = false;
 
                 try {
                     // Show the dialog by calling startResolutionForResult(), only once at a time.
                     if (isGpsNeed && !isDialogAlreadyShowing) {
                         isDialogAlreadyShowing = true;
                         // The context must be an Activity; the result returns to it with request
-                        // code 1. The flag stays true until a factory call or checkPremission
-                        // resets it.
+                        // code 1. The flag stays true until a factory call, checkPremission or the
+                        // forwarded result in handleActivityResult resets it.
                         status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
                     }
                 } catch (IntentSender.SendIntentException e) {
@@ -434,6 +446,7 @@
 
                 Log.i(TAG, "Location settings are inadequate, and cannot be " +
                         "fixed here. Dialog not created.");
+                mLocationSettingsSatisfied = false;
 
                 break;
         }
@@ -453,7 +466,8 @@
                 try {
                     mResolvingError = true;
                     // The outcome returns to the activity with request code 1001; the client is
-                    // not reconnected here.
+                    // not reconnected here but in handleActivityResult once the activity
+                    // forwards that outcome.
                     result.startResolutionForResult((Activity) mContext, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
@@ -545,6 +559,56 @@
         return Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest);
     }
 
+    /**
+     * Whether the latest settings check or settings dialog left the device's location settings
+     * adequate for the high-accuracy request. False until a check has reported SUCCESS.
+     */
+    public boolean isLocationSettingsSatisfied() {
+        return mLocationSettingsSatisfied;
+    }
+
+    /**
+     * Takes the hosting activity's result for the two dialogs this tracker launches: the settings
+     * dialog (REQUEST_CHECK_SETTINGS) and the connection resolution (REQUEST_RESOLVE_ERROR).
+     * Returns true when the request code belongs to the tracker, and false for any other code so
+     * the activity can keep handling its own results.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                Log.i(TAG, "Location settings dialog returned " + resultCode);
+                // The dialog has closed either way, so a later RESOLUTION_REQUIRED may show it
+                // again.
+                isDialogAlreadyShowing = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user turned the settings on; begin updates without waiting for the
+                    // caller to run another settings check. When not connected,
+                    // startLocationUpdates reruns the check itself.
+                    mLocationSettingsSatisfied = true;
+                    startLocationUpdates();
+                } else {
+                    mLocationSettingsSatisfied = false;
+                }
+                return true;
+            case REQUEST_RESOLVE_ERROR:
+                Log.i(TAG, "Connection resolution returned " + resultCode);
+                // Let the next failure be resolved again, as onConnected would.
+                mResolvingError = false;
+                if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+                        && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                    // The check queued before the failed connection gave no usable result, so
+                    // run it again; it is only built when GPS permission was held.
+                    if (mLocationSettingsRequest != null) {
+                        checkLocationSettings();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
     Notified once, when the first valid location is received.
      */
